The weekly offers model tells callers, in its header comment, to compare totalNum with the number of offers loaded so far to decide whether another page is worth requesting. Every caller has to do that arithmetic itself, and it is easy to get wrong. totalNum is an Integer that is null when the key is missing, so unboxing it throws. When more has been loaded than the total, the naive difference goes negative. The model should itself answer how many offers remain and whether more pages exist, safely in these cases, so paging code can rely on one consistent answer.

The model is a plain Gson holder. PreferenceListModel carries a code and a PreferenceData, and PreferenceData carries the current page's goods list and totalNum, the count across all pages. The header comment describes the intended paging rule: compare totalNum with what has been loaded so far. It gives an example in which totalNum 25 with 20 loaded leaves 5. The model offers nothing beyond the raw getters, though, so that rule lives in whichever screen does the paging.

The rule has traps, and the file's own comments point at them. The totalNum field comment says it is deliberately an Integer, so it is null when the key is missing, and unboxing it throws NullPointerException. A caller that writes getTotalNum() minus its loaded count, or compares the two with a primitive operator, crashes on any reply that omits totalNum. Nothing stops the loaded count from exceeding totalNum either. The server's total can shrink between pages, or a page can repeat entries. The plain difference then goes negative, and a caller that tests "not zero" keeps asking for more.

The activity that consumes this model parses the reply with JsonUtil.getObject, takes getCode() and getData(), and indexes into a goods list. It probably does its own paging bookkeeping around that. I won't change those getters, so that code keeps compiling and receiving exactly what it gets now. The missing piece is a safe, shared answer to "how many are left" and "is there more".

I'll put the arithmetic on PreferenceData, because that is where totalNum and the page's goods live. It gets three methods. The first returns the size of the current page. The second takes the loaded count and returns the number remaining. The third is a boolean that is true exactly when that remaining count is above zero. The remaining count treats a null totalNum as nothing remaining. It clamps a negative loaded count to zero and never returns less than zero. The boolean is defined in terms of the count, so the two cannot disagree.

Treating an unknown total as "no more" is a choice. The alternative would be to assume more whenever the page came back non-empty. The model has no page size to compare against, though, so that guess could loop forever against a server that never sends totalNum. Stopping is the safer default for a list screen. It also matches what a caller sees today when it happens to guard the null by hand and falls back to showing what it already has.

The page size method exists because the natural way for a caller to track "loaded so far" is to add up page sizes. The goods field is initialised to an empty list, but Gson sets the field to null when the key is present with an explicit null value. getGoods() can therefore still return null. The new method counts a null list as zero rather than throwing. I leave getGoods() itself alone, since the activity reads from it and changing its result is not part of this task.

On the top-level PreferenceListModel I add two matching convenience methods, for the remaining count and for whether more exist, that delegate to data. The caller typically holds the outer object first. Without these, it would need to null-check getData() before asking the question. When data is null, meaning a reply with a code but no data object, the outer methods report zero remaining and no more pages, which follows the same "unknown means stop" rule.

With the header's own example, totalNum 25 and 20 loaded, the remaining count is 5 and more pages exist. That is the same as a careful caller computes today. With totalNum 25 and 30 loaded, today's plain difference is -5, while the new count is 0 and there are no more pages. When the reply has no totalNum key, today's unboxing subtraction throws NullPointerException. The new count is 0 and there are no more pages. A negative loaded count such as -3 against totalNum 10 is clamped, so the result is 10 and not 13.

Three comments have to change so they stay true. The header comment should say the model now answers the "more remain" question itself, and how a missing totalNum is treated. The PreferenceData class comment should mention that it can report what is left. The totalNum field comment still holds for getTotalNum(), since unboxing that getter's null still throws. It should point readers at the safe alternative, so nobody keeps doing the arithmetic by hand.

Nothing here touches the serialized shape. All fields keep their names, @Expose annotations and types, and no new fields are added. The serialVersionUID values stay put, and Gson ignores methods. The code and data getters, getGoods() and getTotalNum() return exactly what they do now. The only observable difference for callers is the new methods, which they may ignore.

A test should deserialize small JSON replies and pin these cases down. A reply with totalNum 25 and 20 loaded should report 5 remaining and more pages. A reply with totalNum 25 and 25 or 30 loaded should report 0 and no more. A reply without totalNum should report 0 and no more, where getTotalNum() is still null. A reply with "goods": null should give a page size of 0. A reply without a data object should report 0 and no more at the top level. A negative loaded count should be clamped, so 10 remain of 10.

@@ -1,7 +1,8 @@
 /*
  * Holds the weekly offers reply: a code, then PreferenceData with the offers on this page and
  * totalNum, the count across all pages. Comparing totalNum with the entries loaded so far tells a
- * caller whether more remain; for example, totalNum 25 with 20 loaded leaves 5.
+ * caller whether more remain; for example, totalNum 25 with 20 loaded leaves 5. The model answers
+ * this itself: a missing totalNum or data, or more loaded than the total, counts as none remaining.
  */
 package com.syderel.educate.qusaye.model;
 
@@ -31,7 +32,21 @@
     }
 
     /**
-     * One page of offers and the total count.
+     * Offers still on later pages after loadedCount have been loaded; 0 when data is missing.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return data == null ? 0 : data.getRemainingCount(loadedCount);
+    }
+
+    /**
+     * Whether another page is worth requesting after loadedCount offers have been loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * One page of offers and the total count, and how many offers remain beyond those loaded.
      */
     public static class PreferenceData implements Serializable {
         private static final long serialVersionUID = -1137436863245873435L;
@@ -44,7 +59,8 @@
         private List<PreferenceGood> goods = new ArrayList<PreferenceGood>();
         /**
          * An Integer, not an int, so it is null when the key is missing; unboxing it then throws
-         * NullPointerException.
+         * NullPointerException. Use getRemainingCount or hasMore to compare it with the loaded
+         * count safely.
          */
         @Expose
         private Integer totalNum;
@@ -55,6 +71,32 @@
 
         public Integer getTotalNum() {
             return totalNum;
+        }
+
+        /**
+         * Number of offers on this page; 0 when goods arrived as an explicit null.
+         */
+        public int getPageSize() {
+            return goods == null ? 0 : goods.size();
+        }
+
+        /**
+         * Offers still on later pages after loadedCount have been loaded. A missing totalNum counts
+         * as none remaining, a negative loadedCount counts as 0, and the result is never negative.
+         */
+        public int getRemainingCount(int loadedCount) {
+            if (totalNum == null) {
+                return 0;
+            }
+            int remaining = totalNum - Math.max(loadedCount, 0);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether another page is worth requesting after loadedCount offers have been loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
         }
 
         /**
